The rating prompt tests only check the counts where the prompt should appear: the sixth start, then seeded counts of 10, 15 and 20. Nothing checks that the counts in between stay quiet, or that every start below 21 adds exactly one. Rating is only exercised on the recreated sixth-start prompt, so rating from a later prompt is never shown to stop the prompts. The fixed counts should be pinned down across the whole range from 0 to 20. Rating from a later prompt should be shown to end prompting just as rating from the first one does.

The rating test in this class covers two things. It covers the first prompt, after five quiet starts, and the prompts that follow seeded counts of 10, 15 and 20. It also checks that once the rate button is pressed the stored count sits at 21 and the next start stays quiet. From those assertions the rule the app follows is fairly clear. A start whose stored `veces` is 5, 10, 15 or 20 before it runs shows the prompt. Every such start adds one. Pressing the rate button sets the count to 21, where it no longer rises. The gaps lie in what the test never asks.

The first gap is between the prompts. The test never seeds 6, 7, 8, 9, 11 or any other count that should not prompt. If the app compared with `>= 5` below 21 instead of an exact match, or used `count % 5 == 0` without an upper bound, every assertion here would still pass. For counts 6 to 9, a start under the present lines is simply never made. What I want is a start for seeded 7 that expects the no-internet title and a stored count of 8. A start for seeded 15 should expect the prompt and a stored count of 16.

The second gap is the increment. The test shows that starts one to six take the count from nothing to 6. It also shows that a prompting start after a seeded value adds one. It never shows that a quiet start after a seeded value adds one, and nothing checks that the table keeps a single row once a value has been seeded. `storedCount` already fails on zero or several rows. A sweep that calls it after every start therefore covers the single-row rule for free.

The third gap is rating from a later prompt. The only press of `boton_calificar` happens on the prompt that reappears after `sixth.recreate()`. If the app jumped to 21 only from the count it holds at the sixth start, or only through the recreated fragment's path, nothing here would notice. Pressing rate on the prompt at count 15, a fresh start with no recreation, and then checking that five more starts stay quiet at 21 closes this gap. Five starts is the span that would have reached the next prompt had the count kept rising from 16.

I add two test methods. `everyStoredCountUpToTwentyPromptsOnlyOnItsTurn` makes one plain start so that the app creates the `calificanos` row. It asserts that this start stores 1. Then it loops `count` from 0 to 20, runs `update calificanos set veces = count`, starts the menu with `startAndWaitForRatingCheck`, and checks three things: the dialog title, whether a rating prompt fragment is present, and that the stored count is `count + 1`. The loop stops at 20 on purpose. At 21 the count is held rather than increased, which the existing test already pins. I cannot read from this class what the app does with 22 or more, so I do not guess.

The second method, `ratingFromALaterPromptAlsoEndsThePrompts`, also starts once to create the row. It seeds 15, starts, and expects the prompt and a stored count of 16. Then it presses rate, expects the store intent and a count of 21, and runs five further starts. Each of those must show only the no-internet title and leave the count at 21.

The counts that should prompt need to live in one place so the sweep can decide what to expect. I add a `PROMPT_COUNTS` constant built with `Arrays.asList(5, 10, 15, 20)` and test membership with `contains`. A modulo expression would read as clever and would hide the fact that 25 is not a prompt count. The explicit list reads the same as the comments in the existing test. That needs `java.util.Arrays` and `java.util.List` imported. I leave the existing `{10, 15, 20}` loop as it is: it also tests through the seeded path, and rewriting it to skip 5 would only blur it.

Both new methods need to find the rating prompt among the activity's dialog fragments. The existing test already does this inline, searching by the `dialog_titulo` text because the no-internet dialog may be present too. I move that search into a `ratingPrompt(Activity)` helper that returns the prompt's view or null, and carry the explanatory comment into its javadoc. The existing test then calls it on `recreated` and keeps its `assertNotNull("the prompt is shown again", prompt)`. The loop the helper replaces sets `prompt` to the last match, and the helper does the same, so the recreated check behaves exactly as before.

The sweep uses the helper in both directions. It requires non-null where a prompt is due, as a second witness next to `dialogTitle`. It requires null where none is due. That null check is new strength. `dialogTitle` reports a single title, so a quiet start that somehow added a rating fragment beneath the no-internet one would slip past a title-only check. The fragment search catches that.

Pressing rate and checking the store intent likewise appears twice now. I move it into `rateAndExpectStore(View)`, which clicks `boton_calificar`, takes `TestFeeds.nextStarted()` and asserts `ACTION_VIEW` and the store-page prefix. The existing test calls it in place of its four inline lines, so its assertions are unchanged. Its comment about the stored count being 21 after the rate button still directly follows the call, so it stays true.

Some edge cases need thought. Offline mode means every start shows the no-internet dialog. The existing test already relies on `dialogTitle` reporting `RATE_US` when the prompt sits over that dialog, so I rely on the same. Seeding needs the row to exist. The existing test opens `micc.db` before any start and only touches the table afterwards, and I follow that order: open, start once, then seed. The app probably creates the table on its first start, and the `assertEquals(1, storedCount(database))` after that start makes it explicit. Seeding 0 right after that first start is deliberate. It repeats the first-start situation through the seeded path and expects 1 again.

The first start's stored value of 1 follows from the existing test. Six starts leave 6, and none of them can leave the count anywhere but rising by one. Seeding the same database inside one test is fine because `setUp` resets the feeds, and Robolectric gives each test a fresh application data directory. Each method closes the database at the end, as the existing test does.

The sweep makes about 22 starts, each idled one second on the main looper. That is heavier than the other tests but stays within what Robolectric handles well. The assertion messages carry the count so that a failure names the exact value that went wrong. Nothing here changes existing expectations: every old assertion is either untouched or moved into a helper with the same checks.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,10 @@
      */
     private static final String NO_INTERNET = "Sin conexión a Internet";
     private static final String RATE_US = "¡Califícanos!";
+    /**
+     * Stored counts after which the next start shows the rating prompt, as long as nobody has rated.
+     */
+    private static final List<Integer> PROMPT_COUNTS = Arrays.asList(5, 10, 15, 20);
 
     @Before
     public void setUp() throws Exception {
@@ -144,19 +150,9 @@
         // Turning the phone recreates the screen: the prompt comes back and still reaches the new one.
         HomeMenu recreated = sixth.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View prompt = null;
-        // The dialog fragments are searched by title because another dialog, such as the
-        // no-internet one, may be present too.
-        for (Fragment dialog : recreated.getFragmentManager().getFragments()) {
-            if (RATE_US.equals(((TextView) dialog.getView().findViewById(R.id.dialog_titulo)).getText().toString())) {
-                prompt = dialog.getView();
-            }
-        }
+        View prompt = ratingPrompt(recreated);
         assertNotNull("the prompt is shown again", prompt);
-        prompt.findViewById(R.id.boton_calificar).performClick();
-        Intent store = TestFeeds.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        rateAndExpectStore(prompt);
         // After the rate button the stored count is 21. The next start shows no prompt and leaves
         // it at 21, so the count stops rising once rated.
         assertEquals(21, storedCount(database));
@@ -175,6 +171,50 @@
         database.close();
     }
 
+    @Test
+    public void everyStoredCountUpToTwentyPromptsOnlyOnItsTurn() {
+        TestFeeds.goOffline();
+        SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("micc.db", Activity.MODE_PRIVATE, null);
+        // The first start creates the row that the loop below seeds.
+        assertEquals(NO_INTERNET, TestFeeds.dialogTitle(startAndWaitForRatingCheck()));
+        assertEquals(1, storedCount(database));
+        // 21 is left out: that is the rated count, which does not rise.
+        for (int count = 0; count <= 20; count++) {
+            database.execSQL("update calificanos set veces = " + count);
+            HomeMenu menu = startAndWaitForRatingCheck();
+            if (PROMPT_COUNTS.contains(count)) {
+                assertEquals("count " + count, RATE_US, TestFeeds.dialogTitle(menu));
+                assertNotNull("count " + count, ratingPrompt(menu));
+            } else {
+                assertEquals("count " + count, NO_INTERNET, TestFeeds.dialogTitle(menu));
+                assertNull("count " + count, ratingPrompt(menu));
+            }
+            // Prompted or not, each start below 21 adds one and keeps a single row.
+            assertEquals("count " + count, count + 1, storedCount(database));
+        }
+        database.close();
+    }
+
+    @Test
+    public void ratingFromALaterPromptAlsoEndsThePrompts() {
+        TestFeeds.goOffline();
+        SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("micc.db", Activity.MODE_PRIVATE, null);
+        // The first start creates the row that is seeded next.
+        startAndWaitForRatingCheck();
+        database.execSQL("update calificanos set veces = 15");
+        View prompt = ratingPrompt(startAndWaitForRatingCheck());
+        assertNotNull("the prompt at count 15", prompt);
+        assertEquals(16, storedCount(database));
+        rateAndExpectStore(prompt);
+        assertEquals(21, storedCount(database));
+        // Had the count kept rising from 16, the fifth of these starts would have prompted.
+        for (int start = 1; start <= 5; start++) {
+            assertEquals("start " + start, NO_INTERNET, TestFeeds.dialogTitle(startAndWaitForRatingCheck()));
+            assertEquals("start " + start, 21, storedCount(database));
+        }
+        database.close();
+    }
+
     /** Starts HomeMenu and waits until its feed task has finished and reported. */
     private static Activity startAndWaitForFeed() {
         HomeMenu menu = Robolectric.buildActivity(HomeMenu.class).setup().get();
@@ -188,6 +228,14 @@
         return menu;
     }
 
+    /** Presses the rate button on the prompt and checks that it opens the app's store page. */
+    private static void rateAndExpectStore(View prompt) {
+        prompt.findViewById(R.id.boton_calificar).performClick();
+        Intent store = TestFeeds.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
     /**
      * Reads veces and requires exactly one row in calificanos; a missing or duplicated row fails
      * the test.
@@ -199,4 +247,19 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Returns the view of the rating prompt among the activity's dialog fragments, or null when
+     * none is up. The dialog fragments are searched by title because another dialog, such as the
+     * no-internet one, may be present too.
+     */
+    private static View ratingPrompt(Activity activity) {
+        View prompt = null;
+        for (Fragment dialog : activity.getFragmentManager().getFragments()) {
+            if (RATE_US.equals(((TextView) dialog.getView().findViewById(R.id.dialog_titulo)).getText().toString())) {
+                prompt = dialog.getView();
+            }
+        }
+        return prompt;
+    }
 }
